When loading the channels fails, the home screen only shows "Unable to load channels". The user has to leave the screen and come back to try again, and there is no way to ask for a fresh channel list after a successful load either.

Let the user retry from the failure message, and reload at any time from the app bar. Once channels have been shown, a reload must not take them away: keep the list on screen, show that a reload is running, and if it fails say so beside the list with a way to retry. Overlapping loads must not leave a wrong status.

The load lives in a LaunchedEffect keyed on Unit. That key never changes, so the block runs once when Home enters composition and never again while the user stays there. If getAllChannel throws, the catch sets apiStatus to ERROR and the body shows one Text. Nothing the user can touch moves the status away from ERROR, so a short network drop at the wrong moment leaves the screen useless until Home is composed afresh.

The success side has the same gap. After SUCCESS, the app bar offers only the menu button and the search toggle, so a list that has gone stale cannot be renewed from here either. Both cases need the same thing, which is a way to run the load again on request. I therefore want one entry point shared by every control instead of separate retry and refresh paths.

The smallest step that fits this code is to key the effect on a counter, loadAttempt, and increase it for each request. The first composition sees 0 and loads as it does today, and each later value restarts the effect. The alternative is to call scope.launch from the click handlers, as the menu button does for the drawer. That would put the load in two places and leave me to cancel the earlier job by hand, whereas LaunchedEffect already cancels the old block when its key changes.

Rerunning the load is not enough on its own, because of how the overlays are chosen. The channel section is visible only when apiStatus is SUCCESS. If a reload simply set LOADING, the list would disappear, a spinner would replace it, and a failed reload would end on the error text although good channels had just been displayed. HomeChannelSection would also leave composition, so any scroll position it remembers would probably be lost.

I need to know whether a load has already succeeded since Home entered composition, and apiStatus cannot say that, because it holds only the latest state. A second remembered flag, hasLoaded, records it. The list is then shown when hasLoaded is true or apiStatus is SUCCESS. The spinner and the full error panel additionally require that the list is not shown, so at most one of the three overlays is selected for any combination of values.

I considered using channels.isNotEmpty() in place of the flag, since that needs no new state. However, channels comes from LiveData that may emit before getAllChannel returns, so the first load could start showing channels earlier than it does today. An empty but successful load would also be treated as if nothing had loaded. The flag leaves the first load as it is: spinner first, then the list.

While the list is shown, progress and failure need a place of their own. I put two strips between the search field and the weighted box: a LinearProgressIndicator while apiStatus is LOADING, and a short message with a Retry button when it is ERROR. The box has weight(1f), so it gives up the height the strips need and AdBanner keeps its position. A snackbar would also work with the existing scaffoldState, but it would lie over the banner and vanish after a timeout, while the failure still holds. The strips depend only on state and need no extra coroutine.

The strips are two separate AnimatedVisibility calls for a reason. A single one that switched its content on the status would still be composed during its exit animation. When a reload succeeds, LOADING becomes SUCCESS, and a content lambda that asks whether the status is LOADING would fall into its failure branch while it shrinks, so the failure message would flash after a good reload. With fixed content in each strip, that cannot happen.

Restarting the effect exposes a weakness in the present error handling. The catch takes every Exception, and cancellation arrives as an exception too. Today cancellation only occurs when Home leaves composition, so writing ERROR there is harmless. With a changing key, an old load cancelled in favour of a new one could write ERROR after the new one has set LOADING. I call ensureActive() first in the catch, which rethrows when this effect itself has been cancelled. Rethrowing every CancellationException would be too broad, because a timeout raised inside getAllChannel is also of that type, and the screen would then stay on LOADING.

The success assignment has the matching problem. It sits inside the withContext block, so a getAllChannel that ignores cancellation would go on to set SUCCESS on behalf of a load that has been replaced. I move it after withContext, which throws on return if the calling coroutine has been cancelled. Both hasLoaded and SUCCESS are then written only by the load that is still current. getAllChannel also receives apiStatus and may write to it itself, and I leave that contract alone.

The controls share a lambda, reloadChannels, that does nothing while apiStatus is LOADING. Otherwise it sets LOADING at once and then increases loadAttempt. Setting the status inside the click handler matters, because a quick second tap can arrive before recomposition has disabled the button, and the check then rejects it. The app bar button is also disabled during a load so that the user sees it is unavailable. I put it in a Row with the search button, so their placement does not depend on how AppBar lays out its actions. Its tint follows the surrounding content colour, which should be compared with the search drawable on a device.

Take a first load that throws. Under the present lines apiStatus goes from LOADING to ERROR, the text appears, and that is the end. Under the new lines hasLoaded is false and apiStatus is ERROR, so the panel shows the same text with a Retry button. A tap sets LOADING and moves loadAttempt from 0 to 1, the spinner returns, and a load that succeeds sets hasLoaded to true and apiStatus to SUCCESS, which brings up the list.

Now take a first load that succeeds, followed by a reload that throws. After the tap, loadAttempt is 1, apiStatus is LOADING and hasLoaded is true, so the list stays and the progress strip appears above it. When the exception arrives, apiStatus becomes ERROR and the message strip replaces the progress strip, still with the list below. The filter effect is keyed on the search text and channels, so a search in progress is applied to the new channels as soon as they are emitted. One point still has to be checked in the view model: if getAllChannel clears fullChannel before it fetches, a failed reload would leave an empty list under the message.

A Compose test with a fake view model should pin down four things. A failed first load offers Retry, and pressing it calls getAllChannel a second time. A failed reload keeps the channel section displayed next to the message. Two taps in quick succession start one load, not two. Finally, if the key changes while a load is still running, the cancelled load must not change the status of the newer one.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a scaffold with a menu drawer, a search field that can be shown or
- * hidden, a channel area and an ad banner. On first entry it asks the view model to load every
- * channel on the IO dispatcher. A local LOADING, SUCCESS or ERROR status decides which of three
- * overlays the body shows. Channels and drawer entries come from the view model's LiveData,
+ * hidden, a channel area and an ad banner. On first entry, and whenever the user asks for a reload,
+ * it asks the view model to load every channel on the IO dispatcher. Until a load has succeeded, a
+ * local LOADING, SUCCESS or ERROR status decides which of three overlays the body shows. After
+ * that the channels stay on screen, and a strip above them reports a running or failed reload.
+ * Channels and drawer entries come from the view model's LiveData,
  * observed as Compose state. The search text produces a filtered copy of the channel list, which
  * is passed down together with the full list.
  */
@@ -12,18 +14,26 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Menu
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -55,6 +66,7 @@
 import com.garvovan.arabictv.ui.theme.primDark
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +82,21 @@
     val channels by vm.fullChannel.observeAsState(emptyList())
     val sidebarMenu = vm.drawerMenu.observeAsState(emptyList())
     val filteredChannels = remember { mutableStateOf<List<ChannelModel>>(emptyList()) }
+
+    // Each new value starts another load, see the LaunchedEffect below.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Stays true after the first successful load, so a later reload does not hide the channels.
+    val hasLoaded = remember { mutableStateOf(false) }
+    val showChannels = hasLoaded.value || apiStatus.value == APILoading.SUCCESS
+
+    // Shared by every retry and reload control. LOADING is set right here, so a second tap that
+    // arrives before the next recomposition is ignored.
+    val reloadChannels: () -> Unit = {
+        if (apiStatus.value != APILoading.LOADING) {
+            apiStatus.value = APILoading.LOADING
+            loadAttempt.value++
+        }
+    }
 
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -104,24 +131,29 @@
         }
     }
 
-    // Keyed on Unit, so the load runs once each time Home enters composition rather than on every
-    // recomposition. It is cancelled if Home leaves composition.
-    LaunchedEffect(Unit) {
-
+    // Keyed on the attempt counter, so the load runs once each time Home enters composition and
+    // once more for every reload. It is cancelled if Home leaves composition or a newer attempt
+    // replaces it.
+    LaunchedEffect(loadAttempt.value) {
 
         // get main channels...
-         apiStatus.value = APILoading.LOADING
+        apiStatus.value = APILoading.LOADING
         // Any Exception thrown from getAllChannel skips the SUCCESS assignment and is caught below
         // as ERROR.
         try {
 
             // withContext suspends until the load returns, so the catch below sees its failures.
-            // SUCCESS is set only after getAllChannel returns on the IO dispatcher.
             withContext(Dispatchers.IO) {
                 vm.getAllChannel(context, apiStatus)
-                apiStatus.value = APILoading.SUCCESS
             }
+            // withContext throws if this effect was cancelled meanwhile, so a replaced load never
+            // reports success.
+            hasLoaded.value = true
+            apiStatus.value = APILoading.SUCCESS
         } catch (e: Exception) {
+            // Rethrows if this effect was cancelled, so a replaced load does not overwrite the
+            // status of the newer one.
+            ensureActive()
             apiStatus.value = APILoading.ERROR
         }
     }
@@ -139,8 +171,16 @@
                     scope.launch { scaffoldState.drawerState.open() }
                 },
                 actions = {
-                    IconButton(onClick = { searchVisible.value = !searchVisible.value }) {
-                        Image(painter = painterResource(R.drawable.ic_search),  contentDescription = null )
+                    Row {
+                        IconButton(
+                            onClick = reloadChannels,
+                            enabled = apiStatus.value != APILoading.LOADING
+                        ) {
+                            Icon(Icons.Rounded.Refresh, contentDescription = "Reload channels")
+                        }
+                        IconButton(onClick = { searchVisible.value = !searchVisible.value }) {
+                            Image(painter = painterResource(R.drawable.ic_search),  contentDescription = null )
+                        }
                     }
                 })
         },
@@ -162,19 +202,34 @@
                   HomeSearchField(inputvalue)
               }
 
-              // weight(1f) gives this box whatever height the search field and the banner leave
-              // free, which keeps AdBanner at the bottom.
+              // Reload feedback while the channels stay visible. These are two separate strips, so
+              // neither changes its content while it animates out.
+              AnimatedVisibility(
+                  visible = hasLoaded.value && apiStatus.value == APILoading.LOADING
+              ) {
+                  LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+              }
+              AnimatedVisibility(
+                  visible = hasLoaded.value && apiStatus.value == APILoading.ERROR
+              ) {
+                  ChannelReloadNotice(onRetry = reloadChannels)
+              }
+
+              // weight(1f) gives this box whatever height the search field, the reload strips and
+              // the banner leave free, which keeps AdBanner at the bottom.
               Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                   // The fully qualified name picks the plain AnimatedVisibility. The ColumnScope
                   // overload would otherwise resolve here, because the Column receiver is still in
-                  // scope inside the Box. apiStatus holds a single value, so at most one of the
-                  // three overlays is visible at a time.
-                  androidx.compose.animation.AnimatedVisibility(visible = apiStatus.value == APILoading.LOADING) {
+                  // scope inside the Box. The spinner and the error panel both require that the
+                  // channels are not shown, so at most one of the three overlays is selected.
+                  androidx.compose.animation.AnimatedVisibility(
+                      visible = !showChannels && apiStatus.value == APILoading.LOADING
+                  ) {
                       CircularProgressIndicator()
                   }
 
                   androidx.compose.animation.AnimatedVisibility(
-                      visible = apiStatus.value == APILoading.SUCCESS,
+                      visible = showChannels,
                       enter = fadeIn()
                   ) {
                       // the filtered list only applies while a search text is entered
@@ -184,9 +239,11 @@
                       )
                   }
 
-                  // Shown after the load throws. Nothing on this screen starts the load again.
-                  androidx.compose.animation.AnimatedVisibility(visible = apiStatus.value == APILoading.ERROR) {
-                      Text(text = "Unable to load channels")
+                  // Shown after the load throws while there are no channels to fall back on.
+                  androidx.compose.animation.AnimatedVisibility(
+                      visible = !showChannels && apiStatus.value == APILoading.ERROR
+                  ) {
+                      ChannelLoadError(onRetry = reloadChannels)
                   }
               }
 
@@ -195,3 +252,32 @@
          }
     }
 }
+
+// Fills the channel area when no load has succeeded yet.
+@Composable
+private fun ChannelLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Unable to load channels")
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 12.dp)) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+// One-line strip above the channels from the last successful load, shown when a reload failed.
+@Composable
+private fun ChannelReloadNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Unable to reload channels", modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
